The auto frame rate settings file is read leniently: a misspelled or unsupported value for auto_framerate, auto_framerate_fps_policy or auto_resolution is silently ignored. A failed load also logs only a vague message. Bad settings should produce clear warnings that name the key and the rejected value.

doConfig loads /config/settings.properties into a Properties object. For each of the three keys it compares the string against a fixed set of accepted values. When nothing matches, the if/else-if chain simply ends and the setting keeps its previous value. That is the documented behaviour, but nothing records that a value was rejected. A typo such as "50-60hz" or "Enabled" looks exactly like a missing key. The only traces are the "AFR: config" line and the afr_config entry of the state report, which show the old setting without saying why. The catch block is not much better: it logs "Error loading config" without naming the file or saying that earlier settings stay in effect.

I want to keep the lenient behaviour. Rejecting the whole file, or resetting a setting to a default on a bad value, would change what callers of the state report see. Instead, each chain gets a final else branch that hands the key and the raw value to a small helper, which logs a warning with Log.w. Log is already imported and Log.e is already used in this method, so the style stays consistent. The helper skips null values, so a key that is absent from the file still produces no warning. Absent keys are normal, since the comment says missing values leave a setting unchanged.

Here is one example. The file contains auto_framerate=50-60hz. Today autoFramerate stays at whatever it was and nothing is logged about it. With the change, the setting still stays unchanged, and a warning reads: Ignoring unknown value for auto_framerate in /config/settings.properties: "50-60hz". A file with no auto_resolution line gives getProperty a null, so no warning appears and the setting is unchanged, the same as today. A value with trailing spaces, such as "enabled ", does not match today and will now be flagged. That is useful, because Properties does not trim trailing whitespace.

The catch message gains the path and says that previous settings are kept. The exception is still passed through. No setting, report key or state value changes, so only the log output differs. The method comment is extended to say that unknown values are logged. A test should check that an unknown value leaves the setting untouched and that a missing key does not warn.

@@ -126,10 +126,16 @@
 		return true;
 	}
 	
-	/**
-	 * Reads /config/settings.properties; missing or unknown values leave a setting unchanged, and
-	 * a read or parse error is only logged, keeping whatever was set before it. The state is
-	 * reported either way.
+	private void warnUnknownConfigValue(String key, String value) {
+		if (value != null) {
+			Log.w(TAG, "Ignoring unknown value for " + key + " in /config/settings.properties: \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Reads /config/settings.properties; missing or unknown values leave a setting unchanged
+	 * (unknown ones are logged as warnings), and a read or parse error is only logged, keeping
+	 * whatever was set before it. The state is reported either way.
 	 */
 	private void doConfig() {
 		try {
@@ -148,6 +154,8 @@
 				autoFrameRateConfig.autoFramerate = AutoFrameRateConfig.AUTO_FRAMERATE_24_50_60_HZ;
 			} else if ("50_60_hz".equals(s)) {
 				autoFrameRateConfig.autoFramerate = AutoFrameRateConfig.AUTO_FRAMERATE_50_60_HZ;
+			} else {
+				warnUnknownConfigValue("auto_framerate", s);
 			}
 	
 			s = p.getProperty("auto_framerate_fps_policy", null);
@@ -155,6 +163,8 @@
 				autoFrameRateConfig.autoFramerateFpsPolicy = AutoFrameRateConfig.AUTO_FRAMERATE_FPS_POLICY_NONE;
 			} else if ("double_rate".equals(s)) {
 				autoFrameRateConfig.autoFramerateFpsPolicy = AutoFrameRateConfig.AUTO_FRAMERATE_FPS_POLICY_DOUBLE_RATE;
+			} else {
+				warnUnknownConfigValue("auto_framerate_fps_policy", s);
 			}
 	
 			s = p.getProperty("auto_resolution", null);
@@ -162,10 +172,12 @@
 				autoFrameRateConfig.autoResolution = true;
 			} else if ("disabled".equals(s)) {
 				autoFrameRateConfig.autoResolution = false;
+			} else {
+				warnUnknownConfigValue("auto_resolution", s);
 			}
 
 		} catch (Throwable e) {
-			Log.e(TAG, "Error loading config", e);
+			Log.e(TAG, "Error loading config /config/settings.properties, keeping previous settings", e);
 		}
 		info("AFR: config: %s", autoFrameRateConfig);
 		reportState();
